Snowgrass never multiplies. World generation places it only in the ultimate dimension, and once a plant stands it stays a single plant: time does nothing to it, and bone meal has no effect.

Players should be able to grow a patch from what they have. Left alone, snowgrass should slowly spread to free ground nearby, and stop once the area is reasonably full. Bone meal should make it spread at once by a few plants, and should not be accepted when there is nowhere to go. New plants may appear only in air above ground snowgrass already accepts.

Snowgrass is a plain FlowerBlock subclass today. Its properties set a material, a sound, zero strength values and a light function that returns 0, and nothing asks for random ticks. The class does not implement IGrowable either. So a standing plant has neither of the two hooks through which a plant in this game normally multiplies: the server never gives it a growth tick, and bone meal has nothing to call.

That matters because of where the plant comes from. The header says the feature places nothing outside the ultimate dimension and that the block stands only on the block held by SnowcobblegrassBlock.block. A player who wants a field of it has to collect it plant by plant from generated patches. For a decorative ground cover that is the obvious gap, and it belongs to the block rather than to the world generation.

I considered reusing the patch feature for bone meal, since configuredFeature already knows how to scatter this block. I decide against it. The header says that feature refuses to place anything outside one dimension, so bone meal would do nothing elsewhere even on correct ground. It is also shaped for chunk decoration, and it would give me no cheap way to ask beforehand whether anything can grow. A small neighbourhood search inside the block answers both questions with the same code.

The search area is a box around the plant: three blocks out horizontally and one block up or down, which is 7 by 3 by 7, or 147 positions. One step of height lets a patch follow gentle terrain without climbing cliffs. I build that list in one helper, spreadArea, and use it both for finding free spots and for counting plants, so the two can never disagree about what nearby means.

A position is a target when it holds air and the block under it passes func_200014_a_. That is the same ground rule that func_196260_a already ends with, so spreading cannot put a plant where placement would refuse it, and if the ground rule ever changes, spreading follows. I call the rule directly instead of func_196260_a because the IGrowable check receives an IBlockReader, while func_196260_a probably wants the wider world reader type. Insisting on air means that spreading never overwrites another plant, a snow layer or anything a player has built.

For bone meal there are three IGrowable methods. func_176473_a decides whether bone meal is accepted, and I make it true only when at least one target exists. As far as I know the item is consumed once that method says yes, so returning a constant true would waste bone meal on a hemmed-in plant. func_180670_a is the extra roll some plants use to fail at random; I return true, because the acceptance check has already established that there is room. func_225535_a_ does the placing.

The amount per use is one to four plants, from 1 + rand.nextInt(BONE_MEAL_GROWTH), capped by the number of targets. I shuffle the targets with the random source passed in and take them from the front, so no position is picked twice and the growth has no directional bias. Planting one target cannot spoil another: each target is its own air block, and the ground beneath the others is untouched.

Natural spreading needs func_200944_c on the properties, otherwise func_225542_b_ is never called. Each random tick passes a one in 25 roll before doing any scanning, so the great majority of ticks cost a single random number. That is important because generated patches may hold many plants, and scanning 147 positions for each of them on every tick would be wasteful.

Uncontrolled spreading would eventually cover every suitable surface, so natural growth stops when the box already holds eight snowgrass plants, the ticking one included. Bone meal deliberately ignores that limit: a player who pays for growth should be able to fill a field completely. I prefer a fixed limit to an age property, because a property would add block states and need matching model data, and it would change what saved worlds record for this block.

Take a lone plant in the middle of a wide flat field of the accepted ground. Today bone meal finds no growth hook and nothing appears, and a random tick never arrives. With the new behaviour the 48 other positions at the plant's own height are air over ground. Those one lower are ground blocks, and those one higher have air beneath them, so there are 48 targets. Bone meal then adds between one and four plants, and a random tick that wins its roll adds exactly one, since the count of 1 is below 8.

Now take a plant on a single block of accepted ground surrounded by stone. The target list is empty, func_176473_a returns false, and growth is refused. If exactly one neighbouring block is suitable and free, the cap makes a roll of four place just one plant. With eight plants in the box, a winning random tick places nothing, while bone meal still works as long as one free spot remains.

Chunk borders deserve care. A plant near the edge of its chunk looks up to three blocks into a neighbour, and reading a block there could load that chunk. I check isAreaLoaded with the same radius before the natural scan and skip the tick if the area is not ready. Bone meal is used close to a player or a dispenser, so I leave that path without the check.

There is one visible consequence for existing worlds: patches that already stand will start to fill out wherever fewer than eight plants share a box. That is what is being asked for, and the limit keeps it modest. The registry name, the default state and getPlantType are unaffected, so I expect saved plants to load as before, though it is worth confirming in a world with old chunks that they also receive random ticks.

Tests should pin the rules rather than the random outcomes. On a flat field, one use of bone meal must leave between two and five plants in total, all inside the box and all on accepted ground. On an isolated block, the acceptance check must be false. With eight plants nearby, repeated calls to func_225542_b_ must leave the count alone, and with seven and free ground they must eventually raise it to eight and stop there for that plant. A target occupied by any other block must keep that block.

@@ -5,10 +5,13 @@
  * fills the shared static fields feature and configuredFeature, which addFeatureToBiomes later
  * hands to every biome through a supplier. The feature places nothing outside the
  * mode_minecraft:ultimatedimension world. The block stands only on the block held by
- * SnowcobblegrassBlock.block.
+ * SnowcobblegrassBlock.block. A standing plant spreads to free ground of that kind nearby: slowly
+ * by itself until the area is crowded, and at once when bone meal is used on it. Spreading is not
+ * tied to the dimension, only to the ground.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +53,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -142,13 +147,38 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The plant itself. It spreads in two ways, by random ticks and by bone meal, and both choose
+	 * their positions through findSpreadTargets.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Half extents of the box around a plant in which it spreads and in which its neighbours
+		 * are counted: 7 x 3 x 7 blocks, the plant in the middle.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * One random tick in this many tries to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * With this many plants in the box, the ticking one included, natural spreading stops.
+		 * Bone meal ignores the limit.
+		 */
+		private static final int CROWD_LIMIT = 8;
+		/**
+		 * The most plants a single use of bone meal adds.
+		 */
+		private static final int BONE_MEAL_GROWTH = 4;
+
 		public BlockCustomFlower() {
 			// The effect argument is paired with a duration of 0. Strength values are 0 and 0, and
-			// the light function returns 0 for every state.
+			// the light function returns 0 for every state. Random ticks are switched on because
+			// natural spreading depends on them.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-							.func_235838_a_(s -> 0));
+							.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("snowgrass");
 		}
 
@@ -200,6 +230,95 @@
 			return func_200014_a_(blockstate, worldIn, blockpos);
 		}
 
+		/**
+		 * Natural spreading: now and then adds one plant nearby, as long as the area is not
+		 * crowded yet.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The roll comes first, so that most ticks do not scan the area at all.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Do not load neighbouring chunks just to look for free ground.
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS))
+				return;
+			if (countNearbyPlants(world, pos) >= CROWD_LIMIT)
+				return;
+			spread(world, random, pos, 1);
+		}
+
+		/**
+		 * Bone meal is accepted only when there is somewhere to spread, so none is wasted on a
+		 * plant that is hemmed in.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		/**
+		 * Accepted bone meal always works; there is no extra roll.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			spread(world, random, pos, 1 + random.nextInt(BONE_MEAL_GROWTH));
+		}
+
+		/**
+		 * Places up to the given number of plants on randomly chosen targets, fewer when there is
+		 * not enough free ground.
+		 */
+		private void spread(ServerWorld world, Random random, BlockPos pos, int amount) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			Collections.shuffle(targets, random);
+			int count = Math.min(amount, targets.size());
+			for (int i = 0; i < count; i++)
+				world.func_180501_a(targets.get(i), func_176223_P(), 3);
+		}
+
+		/**
+		 * A target is an air block whose block below passes the same ground rule as placement.
+		 */
+		private List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (BlockPos target : spreadArea(pos)) {
+				if (!world.func_180495_p(target).isAir(world, target))
+					continue;
+				BlockPos ground = target.func_177977_b();
+				if (func_200014_a_(world.func_180495_p(ground), world, ground))
+					targets.add(target);
+			}
+			return targets;
+		}
+
+		private int countNearbyPlants(IBlockReader world, BlockPos pos) {
+			int plants = 0;
+			for (BlockPos nearby : spreadArea(pos)) {
+				if (world.func_180495_p(nearby).func_177230_c() == this)
+					plants++;
+			}
+			return plants;
+		}
+
+		/**
+		 * Every position of the box around the plant, its own included.
+		 */
+		private static List<BlockPos> spreadArea(BlockPos pos) {
+			List<BlockPos> area = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++)
+						area.add(pos.func_177982_a(x, y, z));
+				}
+			}
+			return area;
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
